When one end of the divider has a length but its color is 0, that end is not painted. The view still cuts that length out of the area where the background and normal content are drawn. The result is an empty strip at that end: neither the end color nor the background shows there, only whatever lies behind the view.

This happens with either orientation, and whenever only one end is colored. A color of 0 is documented as turning a segment off, so an unpainted end should look like the rest of the divider and show its background. Only ends that are actually painted should be excluded.

In draw, each end segment is painted only when its color is non-zero and its length is positive. If either segment is painted, needClip becomes true. The canvas is then clipped with startLength and endLength taken straight from the fields. The clip therefore ignores which segments were really drawn. The inline comment says so outright: width 300, start 20, end 30 keeps x from 20 to 270, even when the start color is 0.

Take a horizontal view 300 wide with startColor 0, startLength 20, endColor non-zero and endLength 30. Only the end segment is painted, from x 270 to 300. The clip still runs from 20 to 270, so super.draw paints the background only from 20 to 270. The strip from 0 to 20 gets nothing. Visually this is a hole, not a disabled segment.

This is easy to hit. Callers set length and color through separate setters. One caller sets the start length to a column width and then sets a start color. Any caller that keeps a length but clears or never sets the matching color lands in this state. The vertical branch has the same flaw, with startLength and endLength subtracted from the height.

The fix is to derive the clip bounds from the segments that were actually painted. In each branch I keep two local bounds. They start at the full extent, 0 and getWidth() horizontally, or 0 and getHeight() vertically. A bound moves inward only inside the block that paints that segment. needClip stays as it is, because a clip is still only needed when at least one segment was drawn, so a view with neither segment painted keeps its unclipped draw.

I considered resetting the length whenever a color of 0 arrives through setStartColor or setEndColor. That would lose the length a caller set, and a later non-zero color would then paint nothing. It also would not cover colors of 0 that come from XML attributes. Keeping the decision in draw, where the painting decision is already made, covers every source of state and leaves the setters untouched.

After the change, the example of width 300, start color 0, start length 20, end length 30 clips x from 0 to 270. The background fills everything except the painted end.

When both segments are painted, the bounds equal startLength and getWidth() - endLength, exactly as today. Views that use both colors therefore render identically.

Vertically, height 100, start 10 with color 0 and end 20 with a color currently keeps y from 10 to 80. After the change it keeps y from 0 to 80.

The existing vertical comment, height 100, start 10, end 0 keeps y from 10 to 100, assumes the start is painted. It stays true only when the start color is set, so I rewrite both comments to describe the new rule.

The file header says the canvas is clipped to the span between the end segments. I reword it slightly so it says that only painted segments are cut away.

A negative length was never painted, but it still pushed the old clip past the view edge. Now it is simply ignored. If the two painted lengths together exceed the extent, the clip rectangle inverts and comes out empty, the same as before.

A test should cover four cases:
- a view with one end colored and the other end given a length but color 0, checking that the clip starts at the view edge on the uncolored side;
- the same setup in the vertical orientation;
- both ends colored, where the clip must be unchanged;
- both colors 0, where no clip is applied at all.

@@ -2,8 +2,8 @@
  * Draws a bar whose two ends can be painted in their own colors: left and right when the view is
  * at least as wide as it is tall, top and bottom otherwise. Colors and lengths come from the
  * styled XML attributes or from setters that post an invalidate. After the end segments are
- * painted the canvas is clipped to the span between them, so super.draw, and with it the
- * background, shows only in the middle.
+ * painted the canvas is clipped so that only the painted segments are cut away, so super.draw,
+ * and with it the background, shows everywhere else, including ends that were not painted.
  */
 package com.common.library.divider;
 
@@ -73,43 +73,52 @@
         // A square view counts as horizontal.
         if (getWidth() >= getHeight()) {
             boolean needClip = false;
+            int clipLeft = 0;
+            int clipRight = getWidth();
             // A segment is painted only for a non-zero color and a positive length; a color of 0
             // turns it off.
             if (startColor != 0 && startLength > 0) {
                 paint.setColor(startColor);
                 canvas.drawRect(0, 0, startLength, getHeight(), paint);
+                clipLeft = startLength;
                 needClip = true;
             }
 
             if (endColor != 0 && endLength > 0) {
                 paint.setColor(endColor);
                 canvas.drawRect(getWidth() - endLength, 0, getWidth(), getHeight(), paint);
+                clipRight = getWidth() - endLength;
                 needClip = true;
             }
 
             if (needClip) {
-                // The clip subtracts both lengths even when a segment was skipped for a zero
-                // color, e.g. width 300, start 20, end 30 keeps x from 20 to 270.
-                canvas.clipRect(startLength, 0, getWidth() - endLength, getHeight());
+                // Only painted segments are cut away, e.g. width 300, start 20 with color 0,
+                // end 30 keeps x from 0 to 270.
+                canvas.clipRect(clipLeft, 0, clipRight, getHeight());
             }
         } else {
             paint.setStrokeWidth(getWidth());
             boolean needClip = false;
+            int clipTop = 0;
+            int clipBottom = getHeight();
             if (startColor != 0 && startLength > 0) {
                 paint.setColor(startColor);
                 canvas.drawRect(0, 0, getWidth(), startLength, paint);
+                clipTop = startLength;
                 needClip = true;
             }
 
             if (endColor != 0 && endLength > 0) {
                 paint.setColor(endColor);
                 canvas.drawRect(0, getHeight() - endLength, getWidth(), getHeight(), paint);
+                clipBottom = getHeight() - endLength;
                 needClip = true;
             }
 
             if (needClip) {
-                // Same rule vertically: height 100, start 10, end 0 keeps y from 10 to 100.
-                canvas.clipRect(0, startLength, getWidth(), getHeight() - endLength);
+                // Same rule vertically: height 100, painted start 10, end 0 keeps y from 10 to
+                // 100; start 10 with color 0 and painted end 20 keeps y from 0 to 80.
+                canvas.clipRect(0, clipTop, getWidth(), clipBottom);
             }
         }
 
